Stored preference keys can only be turned into text, never back. Code that holds a key string, such as "ORG_CODE" or a stored token type like "FACEBOOK", has no way to find the matching constant. valueOf expects the constant name, so it either throws or picks the wrong entry. Please add an exact, case-sensitive lookup from key text to constant that returns nothing for unknown text. Two constants accidentally sharing a key should be caught early.

Each constant carries a `text` that is its stored key. `getKey` and `toString` both return that text, but nothing maps it back the other way. The only built-in route from a string to a constant is `valueOf`, and that takes the constant name. Several constants here have names that differ from their keys: `CAR_WASH_NAME` stores under "ORG_CODE", `CUSTOMER_ID` under "Id", and `SESSION_TOKEN` under "SECRET_TOKEN". Today, `valueOf("ORG_CODE")` throws IllegalArgumentException. `valueOf("EMAIL")` is worse, because it quietly returns the `EMAIL` constant, whose key is "Email", instead of `DESC_OF_SERVICES`, whose key really is "EMAIL". The program already stores key text as a value: the login screen saves `FACEBOOK.getKey()` under `TOKEN_TYPE`, and the sign-up screen reads it back as a plain string. Getting from that string back to a constant is exactly the gap.

I will add a static lookup, `fromKey`, backed by a map from key text to constant. The map is built once in a static block that walks `values()`. It cannot be filled from the constructor, because an enum's static fields are not initialised yet while the constants are being built. A static block runs after all constants exist, so it is the right place. A linear scan over `values()` on every call would also work, but the set is fixed, so a map built once is simpler to reason about. The comment above `CAR_WASH_NAME` already warns that the text, not the name, is what matters. A reverse lookup makes that text an identity, so it has to be unique.

For that reason the static block checks what `put` returns. If an earlier constant already used the same text, it throws IllegalStateException naming both constants. Right now every text is distinct, so nothing changes at load. "EMAIL" and "Email" differ only in case, and the lookup is deliberately case-sensitive to match how the keys are stored. A later edit that reuses a key would fail the first time the enum is touched, instead of silently shadowing one entry. Unknown text and null both give null, since `HashMap.get(null)` is just a miss.

Nothing existing changes: `getKey`, `toString`, the constructor and every constant stay as they are, so callers that pass constants to the preference classes behave exactly as before. Two new `java.util` imports are needed. I will also extend the header comment so it no longer describes the mapping as one-way only.

Examples: `fromKey("ORG_CODE")` gives `CAR_WASH_NAME`, `fromKey("EMAIL")` gives `DESC_OF_SERVICES`, `fromKey("Email")` gives `EMAIL`, and `fromKey("FACEBOOK")` gives `FACEBOOK`. `fromKey("email")` gives null. A test should pin down the renamed cases and the case-sensitive pair. It should also confirm that `fromKey(k.getKey()) == k` for every constant, which implicitly proves the texts are unique.

@@ -1,8 +1,11 @@
 /*
  * Maps each constant to the text that serves as its stored key. getKey and toString both return
- * that text, never the constant name.
+ * that text, never the constant name. fromKey maps the text back to its constant.
  */
 package com.zensarel.data.preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum PreferenceKeys {
 
@@ -143,4 +146,29 @@
         return this.text;
     }
 
+    /**
+     * Key text to constant, filled once after all constants exist. Two constants sharing the same
+     * text would make the lookup ambiguous, so that fails when the enum is first loaded.
+     */
+    private static final Map<String, PreferenceKeys> BY_KEY = new HashMap<>();
+
+    static {
+        for (PreferenceKeys key : values()) {
+            PreferenceKeys previous = BY_KEY.put(key.text, key);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate preference key \"" + key.text + "\" for "
+                        + previous.name() + " and " + key.name());
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose stored key is exactly the given text, or null if none matches.
+     * Matching is case-sensitive, so "EMAIL" gives DESC_OF_SERVICES and "Email" gives EMAIL.
+     * Unlike valueOf, this takes the key text rather than the constant name.
+     */
+    public static PreferenceKeys fromKey(String key) {
+        return BY_KEY.get(key);
+    }
+
 }
